Knowledge rows in the SAMi conversation list show stale content once the RecyclerView reuses them. A video row's frame download keeps running after the row is rebound, so a late frame can land on a different item, including a picture row. A row that showed a video keeps its play button and its old video link when it is reused for an item without a URL. A row that showed a picture keeps the tap target for that picture when it is reused for a video. Each bind should show only the current item's preview and taps, and abandoned frame work should stop.

Today each call to populateData calls addAttachment, which sets up the preview for whatever item the holder now shows. The picture branch hands the URL to the shared ImageUtil and gives imageViewAttachment a click listener that opens the attachment viewer. The video branch makes the play overlay visible, starts a new VideoFrame task on the thread pool executor, and gives imageViewPlay a click listener that opens the video player. The task's callback scales the frame and puts it into imageViewAttachment. Nothing in that method undoes what an earlier bind left behind, and that is the problem, because a RecyclerView holder is bound many times over its life.

The first gap is the frame task. Nothing keeps a reference to it, so it can never be cancelled. Suppose the holder is bound to video A, so task TA starts, and then the user scrolls and the same holder is bound to video B, so task TB starts. Both tasks finish, both callbacks run, and whichever frame arrives last is what the row shows. If TA is slower, the row for B ends up showing A's frame. The same happens when the holder is rebound to a picture C: the picture is requested through ImageUtil, and then TA's callback overwrites it with A's frame. The comment on VideoFrame already says the task keeps the holder alive until it finishes, so a row that has left the screen still downloads and decodes for nothing.

The second gap is the play overlay. The video branch sets imageViewPlay visible, but the else branch for an item without a valid URL only hides imageViewAttachment. So a holder that was a video row and is rebound to an item with no URL keeps the play button on screen, and that button's listener still opens A's video. The picture branch does hide the overlay, so only the no-URL path and the default branch leak it.

The third gap is the image's tap target. The picture branch sets a click listener on imageViewAttachment. The video branch never touches it, so a holder that was a picture row and is rebound to a video keeps a listener that opens the old picture's URL in the attachment viewer. The comment in the video branch claims that taps for video go to the play overlay and not to the image, which is only true for a fresh holder.

There is also no placeholder while a video frame loads. Until the callback runs, imageViewAttachment keeps whatever bitmap the previous bind put there, so a video row briefly shows the previous item's picture or frame. The default branch of the switch has the same flaw in a worse form: an item with a URL and some other feed type leaves the image view visible with stale content.

The fix I want is a single reset at the start of every bind, plus a way to cancel the frame task. I will keep a field for the running VideoFrame and a field for the URL of the current bind. A private resetAttachment cancels any running task, clears the bound URL, removes the click listeners from both views and hides the play overlay. addAttachment calls it first and then applies the new item. Because the reset hides the overlay and clears both listeners, the no-URL path and the picture-to-video path come out clean without special handling in each branch.

One Android detail matters here. setOnClickListener(null) still marks the view clickable, so after clearing the image's listener I also call setClickable(false). Otherwise the image would swallow taps that should reach relativeLayoutContainer. That container carries the drag touch listener.

In the video branch I set R.drawable.ic_onloading on the image before starting the task. The picture branch already passes that drawable to ImageUtil as its loading image, so it is the natural placeholder, and it means the previous item's bitmap is never visible meanwhile. If frame extraction fails, the callback still skips a null bitmap, as it does now. The row keeps the placeholder behind the play button instead of a previous item's picture. The play button still opens the video, since the player probably streams it on its own.

Cancellation alone should be enough to stop stale frames, because AsyncTask does not call onPostExecute for a cancelled task. I still guard the callback by comparing the captured url with boundUrl. It costs nothing, and it keeps the rule visible at the point where the bitmap is applied. When the frame is applied the callback also clears videoFrameTask, so a later reset does not cancel a task that has already finished.

Inside VideoFrame, cancel(true) interrupts the worker, but MediaMetadataRetriever probably does not react to interruption while setDataSource is fetching over the network. So after setDataSource returns I check isCancelled() and return null before decoding. The existing finally block still releases the retriever on that early return. I also override onCancelled(Bitmap). If a task was cancelled after decoding, its frame will never be shown, and recycling it right away frees the memory sooner.

For the default branch I hide imageViewAttachment. Feed types other than picture and video have no preview path in this class, so showing a leftover image there is wrong. The reset has already hidden the overlay and cleared the listeners. Picture and video rows look exactly as they do now on a fresh holder. The difference shows only on reused holders, and only in the stale states described above.

I am also adding a public onRecycled method that runs the same reset and clears the image drawable. The adapter can call it from onViewRecycled so that a row leaving the screen stops its download immediately instead of waiting for its next bind. The adapter probably does not call it yet; until it does, the rebind reset still covers correctness. The existing calls to the constructor and to populateData keep their signatures and behave as before.

I considered making VideoFrame a static class with a weak reference to the holder, which would address the comment about holding the holder alive. But the callback is a lambda that captures the holder's views and dimenAttachment, and only the task would reference that lambda, so a weak reference would let it be collected mid-flight. Cancelling the task on rebind and on recycle solves the actual lifetime issue more directly, so I update the comment to say that cancellation ends that hold early. I am leaving picture loading to ImageUtil. It probably ties each request to its target view, but whether a rebind cancels an older picture request still has to be checked in that class.

A test should bind one holder to video A, then immediately to video B, and confirm that TA is cancelled and that only B's frame can reach the image. It should bind a video and then an item with no URL, and check that the play overlay is gone and has no listener. It should bind a picture and then a video, and check that tapping the image starts nothing. Finally, it should check that a failed frame leaves the loading drawable rather than an earlier bitmap.

@@ -4,7 +4,8 @@
  * addAttachment either loads the picture through the shared ImageUtil or starts a VideoFrame task.
  * That task grabs one frame off the main thread and returns it through a Task callback, which
  * scales and displays it. Taps open the attachment viewer for pictures or the video player for
- * videos.
+ * videos. Every bind first cancels a frame task left from the item the holder showed before and
+ * clears its preview, overlay and tap targets, so a recycled row never shows another item's content.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
@@ -56,6 +57,15 @@
     private TextView textViewText;
     private ImageView imageViewAttachment;
     private ImageView imageViewPlay;
+    /**
+     * The frame task started for the current bind, if any. It is cancelled when the holder is
+     * bound again or recycled, so a late frame never lands on a row that now shows another item.
+     */
+    private VideoFrame videoFrameTask;
+    /**
+     * The attachment URL of the current bind, or null when the row has no attachment.
+     */
+    private String boundUrl;
 
     public SAMiConversationKnowledgeViewHolder(Context context, View view) {
         super(view);
@@ -104,8 +114,13 @@
 
     // Add Attachment
     private void addAttachment(SamiChatKnowledgeBubble.FeedType file_type, String url) {
+        // A recycled holder may still have a frame task running for the item it showed before,
+        // and its views may still carry that item's overlay and tap targets. All of that is
+        // cleared before the new item is applied.
+        resetAttachment();
         // Without a valid URL the image view is hidden, whatever the feed type.
         if (Validator.isValid(url)) {
+            boundUrl = url;
             imageViewAttachment.setVisibility(View.VISIBLE);
             switch (file_type) {
                 case picture:
@@ -118,20 +133,34 @@
                     });
                     break;
                 case video:
+                    // The loading drawable stands in until the frame arrives, so the row never
+                    // shows the previous item's picture or frame meanwhile. It also stays if no
+                    // frame can be obtained.
+                    imageViewAttachment.setImageResource(R.drawable.ic_onloading);
                     imageViewPlay.setVisibility(View.VISIBLE);
-                     // The frame is fetched on the thread pool executor so several rows can decode
-                     // in parallel. The callback scales the bitmap to the attachment size without
-                     // filtering and sets it; a null bitmap is skipped.
-                     new VideoFrame(bitmap -> {
+                    // The frame is fetched on the thread pool executor so several rows can decode
+                    // in parallel. The callback scales the bitmap to the attachment size without
+                    // filtering and sets it; a null bitmap is skipped, and so is a frame for a URL
+                    // this holder no longer shows.
+                    videoFrameTask = new VideoFrame(bitmap -> {
+                        if (!url.equals(boundUrl)) {
+                            return;
+                        }
+                        videoFrameTask = null;
                         if (Validator.isValid(bitmap)) {
                             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dimenAttachment.getWidth(), dimenAttachment.getHeight(), false);
                             imageViewAttachment.setImageBitmap(scaled);
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    // For video, taps are taken by the play overlay, not the image.
+                    });
+                    videoFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                    // For video, taps are taken by the play overlay, not the image; the reset
+                    // above removed any listener an earlier picture bind left on the image.
                     imageViewPlay.setOnClickListener(view -> ActivityConfig.startVideoPlayer((Activity) context, url));
                     break;
-                default: break;
+                default:
+                    // Other feed types have no preview, so nothing from an earlier bind may stay.
+                    imageViewAttachment.setVisibility(View.GONE);
+                    break;
             }
         } else {
             imageViewAttachment.setVisibility(View.GONE);
@@ -139,6 +168,37 @@
     }
 
     /**
+     * Cancels any frame task from an earlier bind and clears what it or an earlier bind left on
+     * the views: the bound URL, the tap targets and the play overlay.
+     */
+    private void resetAttachment() {
+        cancelVideoFrame();
+        boundUrl = null;
+        imageViewAttachment.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, which would keep
+        // taps from reaching the container.
+        imageViewAttachment.setClickable(false);
+        imageViewPlay.setOnClickListener(null);
+        imageViewPlay.setVisibility(View.GONE);
+    }
+
+    private void cancelVideoFrame() {
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel(true);
+            videoFrameTask = null;
+        }
+    }
+
+    /**
+     * Releases what the current bind holds. Meant for the adapter's onViewRecycled, so a row
+     * leaving the screen stops its frame download instead of finishing it for nothing.
+     */
+    public void onRecycled() {
+        resetAttachment();
+        imageViewAttachment.setImageDrawable(null);
+    }
+
+    /**
      * Both RVViewHolderCallback hooks are empty for this row type.
      */
     @Override
@@ -152,7 +212,8 @@
     }
 
     /**
-     * As a non-static inner class, each task keeps a reference to its holder until it finishes.
+     * As a non-static inner class, each task keeps a reference to its holder until it finishes or
+     * is cancelled, which happens when the holder is bound again or recycled.
      */
     class VideoFrame extends AsyncTask<String, Void, Bitmap> {
 
@@ -175,6 +236,11 @@
                     retriever.setDataSource(videoUrl, new HashMap<String, String>());
                 } else {
                     retriever.setDataSource(videoUrl);
+                }
+                // setDataSource may have spent a while on the network; a task cancelled meanwhile
+                // skips the decode. The retriever is still released below.
+                if (isCancelled()) {
+                    return null;
                 }
                 // The time is in microseconds, so with OPTION_CLOSEST this returns the frame
                 // nearest the very start of the video.
@@ -201,5 +267,14 @@
             // onPostExecute runs on the main thread, so the callback may touch views directly.
             task.receiveData(bitmap);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A frame decoded for a row that was rebound or recycled is never shown, so its
+            // memory is given back right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
